The banner adapter carries more ceremony than its job needs. Each debug message repeats the same category and tag prefix by hand. Every load builds a new load listener, and every loaded ad gets a new interaction listener, although neither holds anything specific to that load or ad. The size conversion is a separate one-line step used once. Please simplify this, so that the message format lives in one place and the callback wiring is easy to follow. Behaviour must stay as it is: same requests, same log levels and texts, same order of callbacks, same public members.

The debug calls in load(), destroy() and the three interaction callbacks all have the same shape: XMediatorLogger.debug with Category.pangle and a lambda that builds "$tag: " followed by an event name. Only the event name differs between these five calls. If the prefix or the category ever changes, five places have to change together, and one that is missed gives inconsistent log output without any compile error. The repeated part is also longer than the useful part, which makes short callbacks harder to scan.

The second source of noise is the pair of factory functions. makeAdLoadListener() returns a new anonymous PAGBannerAdLoadListener on each call, and load() calls it every time. interactionListener() does the same for PAGBannerAdInteractionListener and is called from onAdLoaded. A factory suggests that each result differs in some way, but neither function takes a parameter and neither object declares a field. They only reach back to the adapter's own members, so every instance of one kind behaves exactly like the others.

The third point is getBannerSize(). It is a private function that takes bannerSize.width and bannerSize.height and puts them into a PAGBannerSize, without conversion or branching. The code shown uses it once, in the request that load() builds. A reader of load() has to jump to another function to learn that nothing happens to the numbers. Its comment does carry a useful fact, namely that the dimensions pass through unchanged, so I want to keep that fact next to the constructor call.

I therefore use one private function, logDebug, which takes the event name and owns the category and prefix. The string template stays inside the lambda given to XMediatorLogger.debug, so whatever the logger does about evaluating the message still applies to the joined text. The event names are plain literals, so passing them as arguments costs nothing noticeable. I leave the warning in onError and the info message in onAdLoaded alone, because each uses its own level and occurs once here. A helper with a level parameter would add more than it removes.

For the callbacks I turn both factories into private properties, interactionListener and adLoadListener. Making the adapter class implement the two SDK interfaces itself would also avoid the extra objects, but it would put onError, onAdLoaded, onAdClicked and the rest on the adapter's public surface, where any holder of the adapter could call them. Private properties keep the callbacks hidden, just as the private functions do today.

Declaration order needs care once these are properties. Kotlin initialises them from top to bottom, and the body of onAdLoaded reads interactionListener. I put interactionListener before adLoadListener, so the object being read is already initialised when the object that reads it is created. This is why the interaction callbacks move above the load callbacks instead of staying at the end of the class. The functions have no such ordering constraint, so load() can refer to adLoadListener although it is declared further down.

Sharing one listener across loads is safe because the objects keep no state of their own. Suppose load() runs twice and both requests succeed. Today that creates two load listeners and two interaction listeners; with the properties, the same two objects serve both rounds. In each case onAdLoaded attaches a listener, sets view and bannerAd, and then calls loadListener?.onLoaded(). The loadListener and showListener references are read when a callback fires, not when the listener object is created, so a listener assigned after construction is still picked up.

A concrete size shows that the request is the same. With a bannerSize of width 320 and height 50, getBannerSize() returns PAGBannerSize(320, 50), and that value goes into PAGBannerRequest. With the constructor call written directly in load(), the argument is again PAGBannerSize(320, 50). A click works out the same way: today onAdClicked logs the tag followed by ": onAdClicked" at debug level and then calls showListener?.onClicked(). Through logDebug("onAdClicked") the text, the level and the following call are identical.

The cases around destroy() also stay as they are. It logs, calls bannerAd?.destroy() and sets view to null, and only the way the log line is written differs. It does not set bannerAd to null, so a second destroy() would call the ad's destroy() again. That may deserve a look of its own, but altering it would be a change of behaviour, and this work is meant to have none. Likewise, onAdShowed continues to log without telling showListener anything.

Nothing outside the class should need to follow. The members that disappear are all private, and the constructor and the overridden members keep their signatures. No import changes either, because PAGBannerSize, both listener interfaces, the logger and the category are all still used. The one difference the SDK could observe is that it receives the same listener instance on repeated loads. I expect it only calls the methods on that instance, though this is worth confirming against the SDK version in use.

A useful test would capture the listener passed to PAGBannerAd.loadAd and drive it by hand. After onAdLoaded it should find the interaction listener attached and view set before onLoaded is reported. Clicks and dismissals on the attached listener should then reach onClicked and onDismissed. Running two loads on one adapter would pin down that the shared objects work beyond the first round and that they were initialised in the right order. A check of the request size for 320 by 50 and of one debug message would cover the rest.

@@ -48,29 +48,46 @@
     override var view: View? = null
 
     override fun load() {
-        XMediatorLogger.debug(Category.pangle) { "$tag: onLoad" }
+        logDebug("onLoad")
         PAGBannerAd.loadAd(
             pangleLoadParams.placementId,
-            PAGBannerRequest(getBannerSize()),
-            makeAdLoadListener()
+            // Width and height pass through unchanged: 320x50 becomes PAGBannerSize(320, 50).
+            PAGBannerRequest(PAGBannerSize(bannerSize.width, bannerSize.height)),
+            adLoadListener
         )
     }
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.pangle) { "$tag: onDestroy" }
+        logDebug("onDestroy")
         bannerAd?.destroy()
         view = null
     }
 
-    /**
-     * Passes width and height through unchanged, so a 320x50 BannerSize becomes PAGBannerSize(320,
-     * 50).
-     */
-    private fun getBannerSize(): PAGBannerSize {
-        return PAGBannerSize(bannerSize.width, bannerSize.height)
+    private fun logDebug(event: String) {
+        XMediatorLogger.debug(Category.pangle) { "$tag: $event" }
     }
 
-    private fun makeAdLoadListener() = object : PAGBannerAdLoadListener {
+    /**
+     * Keeps no state of its own, so one instance serves every loaded ad. Declared before
+     * adLoadListener, which attaches it.
+     */
+    private val interactionListener = object : PAGBannerAdInteractionListener {
+        override fun onAdShowed() {
+            logDebug("onAdShowed")
+        }
+
+        override fun onAdClicked() {
+            logDebug("onAdClicked")
+            showListener?.onClicked()
+        }
+
+        override fun onAdDismissed() {
+            logDebug("onAdDismissed")
+            showListener?.onDismissed()
+        }
+    }
+
+    private val adLoadListener = object : PAGBannerAdLoadListener {
         override fun onError(code: Int, message: String) {
             XMediatorLogger.warning(Category.pangle) { "$tag: load fail Code: $code Message: $message" }
             // Pangle supplies only a code and a message, so the middle argument of the error is
@@ -82,26 +99,10 @@
             XMediatorLogger.info(Category.pangle) { "$tag: onAdLoaded" }
             // The listener is attached and view is set before onLoaded, so the mediator finds a
             // ready view with click forwarding when it reacts.
-            ad.setAdInteractionListener(interactionListener())
+            ad.setAdInteractionListener(interactionListener)
             view = ad.bannerView
             bannerAd = ad
             loadListener?.onLoaded()
         }
     }
-
-    private fun interactionListener() = object : PAGBannerAdInteractionListener {
-        override fun onAdShowed() {
-            XMediatorLogger.debug(Category.pangle) { "$tag: onAdShowed" }
-        }
-
-        override fun onAdClicked() {
-            XMediatorLogger.debug(Category.pangle) { "$tag: onAdClicked" }
-            showListener?.onClicked()
-        }
-
-        override fun onAdDismissed() {
-            XMediatorLogger.debug(Category.pangle) { "$tag: onAdDismissed" }
-            showListener?.onDismissed()
-        }
-    }
 }
